The popup selectors work out their width and height only once, when the fragment starts. At that moment the toolbar has probably not been laid out yet, so its height is likely still 0. The popup then comes out taller than intended. The size also stays fixed if the window changes size while the popup is open, for example when it is resized in multi-window.

The popup should take its size from the toolbar's real height. It should keep following the window while it is shown, and subclasses that place the arrow or the dialog should be told when the size changes so they can place them again.

Today all sizing happens inside onStart. It reads the window size through ActivityUtil.getWindowSize. The width becomes 0.9 of the window width minus WIDTH_MARGIN_SELECTOR, and the height becomes half of the window height minus toolbar.getHeight(). Both values are written into the dialog view's RelativeLayout.LayoutParams, and after that nothing ever recomputes them. The getters getWidth, getHeight and getWindowSize simply return whatever that one pass stored.

The weak spot is toolbar.getHeight(). A fragment's onStart on its first start runs before the first layout pass, so the toolbar has probably not been measured yet and reports 0. Take a 1200 by 2000 window with a toolbar that will measure 200 pixels. The comment in onStart promises a height of 900 for that case. On a first start the code probably computes 0.5 * (2000 - 0) = 1000 instead, and the popup keeps that height for as long as it is shown. The width is not affected, because it does not depend on the toolbar.

The second weak spot is that the size never follows the window. Suppose the window changes to 2000 by 1200 while the fragment stays started, as a multi-window resize can do. The correct size would then be 1800 minus WIDTH_MARGIN_SELECTOR wide and 0.5 * (1200 - 200) = 500 high. The popup keeps its old 1080-minus-margin by 900 (or 1000) size, which can run past the bottom of the now shorter window.

I could try to get the toolbar height without waiting for layout. The theme's actionBarSize is already read into toolbarHeight, and the formula could use it in place of toolbar.getHeight(). That would fix the first start only when the real toolbar matches the theme value, and it would still do nothing for window changes. I prefer to measure the real thing after layout and keep the formula exactly as it is, so the example in the comment stays true.

The plan is to split the sizing into two private steps. The first computes the sizes and reports whether width or height changed. The second writes them into the dialog view's layout params. onStart still runs both steps, so on start every subclass gets the same values it gets now. AbsentieInvoerGleanFragment overrides onStart and reads getWindowSize, getHeight and getToolbarHeight after the base class has set them, and those reads keep working unchanged. The toolbarHeight read from the theme stays where it is, with its fallback to 0 and the recycle of the TypedArray.

After that, onStart registers a View.OnLayoutChangeListener on the fragment's root view. Whenever the root is laid out, the listener schedules a check. The check recomputes the sizes, and only if width or height changed does it apply them and call a new protected hook, onSelectorSizeChanged. The hook is empty by default. Subclasses such as the ones that set the arrow's Y or the dialog's Y from getHeight and getToolbarHeight can override it to place those views again. Migrating them is separate work, because this change stays inside the base class.

The check is posted rather than run directly inside onLayoutChange. Calling setLayoutParams during a layout pass requests another layout while one is running, which the platform complains about and may defer oddly. Posting to the root view moves it to the next frame. Before each post I remove any pending one, so a burst of layout passes leads to a single check.

There is a feedback loop to watch. Applying new layout params to the dialog view requests layout, the root lays out again, and the listener fires again. On that second check the computed width and height equal the stored ones, so nothing is applied and the loop ends after one extra pass. This is also why the later checks apply the size only when the computed values change. They do not compare against the layout params themselves. A subclass may adjust the dialog's layout params in its own onStart, and re-applying on every layout would wipe that out on any unrelated relayout. With this rule the base class only takes over again when the real size moves.

Lifecycle comes next. The listener and any pending check hold references into the fragment and call getActivity(). So onStop removes the listener from the root view, removes any pending check with removeCallbacks, and clears a started flag before calling super.onStop(). The posted check also tests that flag first. That way a check that slipped through cannot run after the fragment has stopped and read a null activity. On a restart onStart registers the listener again. The toolbar is measured by then, so the first computation is already right.

Both root lookups guard against getView() returning null. In a started fragment it should not be null, but onStop may run during teardown, and a missing view should not throw there.

The documentation has to change too. The file's header comment says onStart sizes the dialog view, and the comment on windowSize says it is replaced in each onStart. Both become false, so I update them to say the sizes are recomputed after layout while the popup is started. I also give getWindowSize, getWidth and getHeight short javadoc saying they hold the latest values. A subclass that caches them in onStart then knows to override the hook.

Callers will notice a few things. In the common first-start case the dialog's height drops to the value the formula always intended. On the example window it goes from 1000 to 900 one frame after the popup first lays out. While the popup is shown, the size now follows window changes. Subclass overrides of onSelectorSizeChanged are called after each real size change, and at that point getWidth, getHeight and getWindowSize already return the new values. The width formula, the height formula, the margins and the dismiss paths stay as they are.

A test should pin down a few cases. After onStart with an unmeasured toolbar, getHeight reflects the window alone. After a layout pass with a toolbar of 200 pixels in a 2000-pixel-tall window, getHeight is 900, the dialog's layout params carry 900, and the hook has been called once with the new width and 900. A second layout pass with the same sizes must not call the hook again. A dialog height that a subclass set in its own onStart must survive a relayout that does not change the size. After onStop, a layout change must neither resize the dialog nor call the hook.

@@ -1,6 +1,9 @@
 /*
  * Base for popup selectors drawn over the screen. onStart sizes the dialog view from the window
  * size and reads the theme's action bar height; subclasses read both back through the getters.
+ * While the popup is started, the size is computed again after every layout pass of the root view,
+ * so it follows the toolbar's measured height and later changes of the window size. When the size
+ * changes, subclasses are told through onSelectorSizeChanged.
  * Closing runs through dismiss. It first notifies the controller's delegate, then lets the
  * controller dismiss itself, and falls back to the activity's back press when the controller
  * returns false. Background and back taps close with terugNaarToolbar true. Save runs the
@@ -55,13 +58,42 @@
     private View arrow;
 
     /**
-     * Starts as a zero Point and is replaced in each onStart.
+     * Starts as a zero Point and is replaced in each onStart and each time the size is computed
+     * again after a layout pass.
      */
     private Point windowSize = new Point();
     private int width;
     private int height;
     private float toolbarHeight;
 
+    /**
+     * True between onStart and onStop; size checks posted outside that span do nothing.
+     */
+    private boolean started;
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            if (!started)
+                return;
+            if (updateSize()) {
+                applySize();
+                onSelectorSizeChanged(width, height);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params may not be changed during a layout pass, so the check runs on the
+            // next frame. A burst of layout passes leads to a single check.
+            v.removeCallbacks(relayout);
+            v.post(relayout);
+        }
+    };
+
     public View getSelector() {
         return selector;
     }
@@ -90,6 +122,9 @@
         return rightButton;
     }
 
+    /**
+     * The window size used for the latest computation of the dialog size.
+     */
     public Point getWindowSize() {
         return windowSize;
     }
@@ -98,10 +133,16 @@
         return titelView;
     }
 
+    /**
+     * The latest width of the dialog view; it may change while the popup is shown.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The latest height of the dialog view; it may change while the popup is shown.
+     */
     public int getHeight() {
         return height;
     }
@@ -118,23 +159,65 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+        updateSize();
+        applySize();
+
+        // Falls back to 0 when the theme has no actionBarSize. The TypedArray is recycled right
+        // after reading because it is a pooled resource.
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+        toolbarHeight = typedArray.getDimensionPixelSize(0, 0);
+        typedArray.recycle();
+
+        // The sizes above use the toolbar height of this moment, which is probably still 0 before
+        // the first layout pass. Every later layout pass of the root view checks them again.
+        View root = getView();
+        if (root != null)
+            root.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        View root = getView();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(layoutChangeListener);
+            root.removeCallbacks(relayout);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Called after the dialog view has been given a new size because the window or the toolbar
+     * changed size while the popup is shown. getWidth, getHeight and getWindowSize already return
+     * the new values. Subclasses that place the dialog view or the arrow from these sizes override
+     * this to place them again. The default does nothing.
+     */
+    protected void onSelectorSizeChanged(int selectorWidth, int selectorHeight) {
+    }
+
+    /**
+     * Computes the dialog size from the current window size and the toolbar's measured height.
+     * Returns true when the width or the height differs from the previous computation.
+     */
+    private boolean updateSize() {
         windowSize = ActivityUtil.getWindowSize(getActivity());
         // Example: a 1200-pixel-wide window gives 1080 minus WIDTH_MARGIN_SELECTOR. A
         // 2000-pixel-tall window with a 200-pixel toolbar gives a height of 900.
-        width = (int) (0.9 * (double) windowSize.x - (double) WIDTH_MARGIN_SELECTOR);
-        height = (int) (0.5 * (windowSize.y - toolbar.getHeight()));
-
+        int newWidth = (int) (0.9 * (double) windowSize.x - (double) WIDTH_MARGIN_SELECTOR);
+        int newHeight = (int) (0.5 * (windowSize.y - toolbar.getHeight()));
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
+    }
+
+    private void applySize() {
         // The cast requires the dialog view to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selector.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         selector.setLayoutParams(layoutParams);
-
-        // Falls back to 0 when the theme has no actionBarSize. The TypedArray is recycled right
-        // after reading because it is a pooled resource.
-        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-        toolbarHeight = typedArray.getDimensionPixelSize(0, 0);
-        typedArray.recycle();
     }
 
     protected View getArrow() {
